The gyro levelling controller works silently, so when a sub-level wobbles, drifts or refuses to level there is no way to see what the controller thinks is happening. Nothing records when a controller is created, replaced or dropped, or when the cores engage and disengage. The tilt, authority, smoothed disturbance and applied velocity change are never shown, and a non-finite velocity change would be pushed into the body without a word. Add debug-level diagnostics, rate-limited so physics steps do not flood the log, plus a one-time warning for non-finite output. Levelling behaviour must stay exactly the same.

GyroController is shared by every gyroscopic core on a sub-level, and its job is entirely numeric. Each physics step it sums per-axis authority from the spinning cores, measures the tilt of the sub-level's up axis, estimates an outside disturbance from how far the body's spin moved away from what it left last step, runs an implicit damped spring on pitch and roll plus pure damping on yaw, and hands the resulting angular velocity change to the rigid body. None of this leaves a trace. When a player reports "my ship oscillates" or "the gyro does nothing", the only visible output is the stabilized percentage each core shows, and that collapses everything into one integer.

Several distinct states matter for diagnosing this and are invisible today. First is the lifecycle. `of` silently builds a new controller when a sub-level object is replaced under the same id, `detach` silently removes it, and the container-ready and server start/stop handlers silently wipe entries. If a controller is being recreated every tick because the sub-level identity check keeps failing, for instance, the `expected` vector and the disturbance estimate would be lost each time and the feed-forward would never warm up. A debug line on creation, with a different message for replacement of a reloaded sub-level, makes that visible immediately.

Second is engagement. The branch where the summed authority is zero or less clears `expected` and `disturbance` and returns without touching the body. That is the correct behaviour, but it happens silently every step while nothing spins. I want a single debug line on the transition into that state and a single line on the transition out of it, reporting the core count and the authority vector. That needs a boolean remembered across steps. Logging on every zero-authority step would flood the log at physics rate, which is several times per game tick since `tick` is keyed on game time plus partial tick.

Third is the running state while engaged. I will add a periodic summary at debug level covering the number of cores, the clamped authority, the tilt in degrees, the current spin, the smoothed disturbance and the change about to be applied. It is throttled by game time to once every 100 game ticks per controller. The controller already reads `getGameTime()` at the top of `tick`, so the throttle costs nothing extra. The whole block sits behind `LOGGER.isDebugEnabled()`, so in normal play the only added work per step is one boolean check and one comparison, and no strings are formatted.

The throttle has one trap. The natural sentinel, and the one `lastTime` already uses, is `Long.MIN_VALUE`. But `time - Long.MIN_VALUE` overflows. With a game time of 1000 the difference wraps to `Long.MIN_VALUE + 1000`, which is negative, so a plain `>= REPORT_INTERVAL` test would fail on the first step, `lastReport` would never be set, and no summary would ever print. The check therefore tests the sentinel explicitly before subtracting. A unit test should pin this: the very first engaged step with debug enabled must produce a summary.

Fourth is numerical breakage. The spring divides by `1 + dt·c + dt²·k`, and that divisor is positive for sane settings. But `disturbance` is fed by `(spin - expected) / timeStep` through a lerp with `GYRO_FEED_FORWARD_SMOOTHING`. A strange configuration value or a physics hiccup could therefore produce an infinite or NaN change, and `addLinearAndAngularVelocity` would then propagate it into the body. JOML's `isFinite()` on the final world-space change catches this cheaply. On the first occurrence per controller I log a warning with the change, spin, tilt, disturbance and time step, and point at the GYRO_* settings. A flag keeps it to one warning, because a broken configuration would otherwise warn every physics step.

I considered also skipping the velocity change when it is non-finite. That would be a real behavioural fix, but it changes what the body receives, and the task is strictly to make the controller observable without altering levelling. So the change is still applied exactly as before. The warning is there so the maintainer can find out why it happened and decide on a guard separately, with evidence in hand.

For the library, the file has no logger today. NeoForge ships SLF4J, which is what mod code conventionally logs through, so I import `org.slf4j.Logger` and `LoggerFactory` and create a static logger keyed on the class. Vectors print through a small `format` helper that uses `String.format` with `Locale.ROOT` and four decimals. Raw `Vector3d.toString()` output is long and locale formatting could swap the decimal separator, which makes logs hard to compare across machines. That needs a `java.util.Locale` import. The helper takes `Vector3dc` and reads `x()`, `y()` and `z()`, so it works for any of the scratch vectors.

The bulk-removal paths get counting logs. In `onSubLevelContainerReady` I take the map size before the `removeIf` and log the number dropped together with the dimension, but only when something was dropped, because every dimension load fires this. `onServerStarting` and `onServerStopping` log how many controllers they are clearing when the map is non-empty. A non-empty map at server start is worth knowing about, since it means entries leaked from an earlier world in the same game session. `detach` logs only when `remove` actually returned a controller. It still returns nothing to the caller in the flywheel block entity, and the call keeps its signature.

To illustrate the running summary, take one core spun fully about local Y, so `rpmScale` clamps to 1 and the authority comes out as (1, 0, 1). Take a tilt of 0.1 radians. Today the only output of that step is a stabilized percent of round(100 × (1 − 0.1 / 1.5708)) = round(93.63) = 94 on each core. With debug enabled, the summary reads roughly: sub-level id, 1 core(s), authority (1.0000, 0.0000, 1.0000), tilt 5.73 deg, followed by the spin, disturbance and change vectors. A second case has two cores about Y at scale 0.6. They sum to 1.2 on X and Z, which the existing `Math.min` clamps to 1, so the summary shows (1.0000, 0.0000, 1.0000) again. That confirms the clamp is what the controller actually uses, and the engaged line prints the same clamped vector.

Nothing in the control path moves. The authority sum, the tilt, the feed-forward, the spring and the transform of the change in and out of the local frame are untouched, and `expected` is updated exactly as before. The new state is only three fields: `engaged`, `lastReport` and `warnedNonFinite`. They live on the controller instance, so a replaced controller for a reloaded sub-level starts fresh, logs engagement again and may warn again. That is the right behaviour, since a reload is a new body.

One subtlety in the engagement flag: the early return for an invalid handle, a removed sub-level or a non-positive time step happens before the authority branch. The flag therefore keeps its old value across such steps and will not produce spurious engage/disengage pairs. The zero-authority branch keeps its existing comment about resetting the disturbance, with the new transition log placed ahead of it.

Tests should check the following. A controller logs "engaged" once when authority first becomes positive and "disengaged" once when it returns to zero, with nothing repeated in between. The first summary appears on the first engaged step despite the `Long.MIN_VALUE` sentinel, and the next one appears only after 100 game ticks. A forced non-finite disturbance produces exactly one warning per controller while the velocity change is still applied. `detach` on an unknown id logs nothing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +17,8 @@
 
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The levelling controller shared by every gyroscopic core on one sub-level.
@@ -34,6 +37,11 @@
     /** A tilt of 90 degrees or more reads as 0% level. */
     private static final double LEVEL_RANGE = Math.PI / 2.0;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GyroController.class);
+
+    /** Game ticks between two debug summaries of one controller's state. */
+    private static final long REPORT_INTERVAL = 100L;
+
     private final ServerSubLevel subLevel;
     private final List<GyroCore> cores = new ArrayList<>();
 
@@ -45,6 +53,13 @@
     private Vector3d expected;
     /** Smoothed estimate of the outside angular acceleration (thrust, collisions), world space. */
     private final Vector3d disturbance = new Vector3d();
+
+    /** Whether any core had authority last step, so spin-up and spin-down are logged once each. */
+    private boolean engaged;
+    /** Game time of the last debug summary; Long.MIN_VALUE before the first. */
+    private long lastReport = Long.MIN_VALUE;
+    /** Whether a non-finite velocity change has been reported, so a broken step warns only once. */
+    private boolean warnedNonFinite;
 
     // Scratch vectors, so a step allocates nothing.
     private final Vector3d authority = new Vector3d();
@@ -65,6 +80,11 @@
         // A sub-level that was unloaded and loaded again is a new object under the same id, so its
         // controller is made again rather than kept pointing at the old one.
         if (controller == null || controller.subLevel != subLevel) {
+            if (controller != null) {
+                LOGGER.debug("Replacing gyro controller for reloaded sub-level {}", subLevel.getUniqueId());
+            } else {
+                LOGGER.debug("Creating gyro controller for sub-level {}", subLevel.getUniqueId());
+            }
             controller = new GyroController(subLevel);
             CONTROLLERS.put(subLevel.getUniqueId(), controller);
         }
@@ -73,7 +93,9 @@
 
     /** Drops the sub-level's controller, once its last gyro core is gone. */
     public static void detach(ServerSubLevel subLevel) {
-        CONTROLLERS.remove(subLevel.getUniqueId());
+        if (CONTROLLERS.remove(subLevel.getUniqueId()) != null) {
+            LOGGER.debug("Dropped gyro controller for sub-level {}", subLevel.getUniqueId());
+        }
     }
 
     /**
@@ -114,11 +136,23 @@
 
         handle.getAngularVelocity(this.spin);
         if (this.authority.x + this.authority.y + this.authority.z <= 0.0) {
+            if (this.engaged) {
+                this.engaged = false;
+                LOGGER.debug("Gyro controller for sub-level {} disengaged: no core spins fast enough",
+                        this.subLevel.getUniqueId());
+            }
             // Nothing spins: the body is left alone, and the next spin-up starts without a stale
             // disturbance estimate.
             this.expected = null;
             this.disturbance.set(0.0);
             return;
+        }
+        if (!this.engaged) {
+            this.engaged = true;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Gyro controller for sub-level {} engaged with {} core(s), authority {}",
+                        this.subLevel.getUniqueId(), this.cores.size(), format(this.authority));
+            }
         }
 
         // Feed-forward: whatever changed the spin since last step, other than this controller, is
@@ -155,6 +189,24 @@
         this.change.mul(this.authority);
         this.subLevel.logicalPose().transformNormal(this.change);
 
+        if (!this.change.isFinite() && !this.warnedNonFinite) {
+            this.warnedNonFinite = true;
+            LOGGER.warn("Gyro controller for sub-level {} computed a non-finite angular velocity change {} "
+                            + "(spin {}, tilt {} rad, disturbance {}, time step {}); check the GYRO_* settings",
+                    this.subLevel.getUniqueId(), format(this.change), format(this.spin), tilt,
+                    format(this.disturbance), timeStep);
+        }
+        if (LOGGER.isDebugEnabled()
+                && (this.lastReport == Long.MIN_VALUE || time - this.lastReport >= REPORT_INTERVAL)) {
+            // The sentinel is tested first: time - Long.MIN_VALUE would overflow.
+            this.lastReport = time;
+            LOGGER.debug("Gyro controller for sub-level {}: {} core(s), authority {}, tilt {} deg, spin {}, "
+                            + "disturbance {}, change {}",
+                    this.subLevel.getUniqueId(), this.cores.size(), format(this.authority),
+                    String.format(Locale.ROOT, "%.2f", Math.toDegrees(tilt)), format(this.spin),
+                    format(this.disturbance), format(this.change));
+        }
+
         handle.addLinearAndAngularVelocity(NO_LINEAR, this.change);
         if (this.expected == null) this.expected = new Vector3d();
         this.expected.set(this.spin).add(this.change);
@@ -181,17 +233,34 @@
      * dimension's earlier container, or for sub-levels since removed, are dropped.
      */
     public static void onSubLevelContainerReady(final ForgeSableSubLevelContainerReadyEvent event) {
+        int before = CONTROLLERS.size();
         CONTROLLERS.values().removeIf(controller -> controller.subLevel.isRemoved()
                 || controller.subLevel.getLevel().dimension().equals(event.getLevel().dimension()));
+        int dropped = before - CONTROLLERS.size();
+        if (dropped > 0) {
+            LOGGER.debug("Dropped {} stale gyro controller(s) as the sub-level container for {} became ready",
+                    dropped, event.getLevel().dimension());
+        }
+    }
+
+    /** A vector as fixed-precision text for log lines. */
+    private static String format(Vector3dc vector) {
+        return String.format(Locale.ROOT, "(%.4f, %.4f, %.4f)", vector.x(), vector.y(), vector.z());
     }
 
     public static void onServerStarting(final ServerStartingEvent event) {
         // The static map outlives a server, so controllers from an earlier world must not carry
         // over.
+        if (!CONTROLLERS.isEmpty()) {
+            LOGGER.debug("Clearing {} gyro controller(s) left from an earlier server", CONTROLLERS.size());
+        }
         CONTROLLERS.clear();
     }
 
     public static void onServerStopping(final ServerStoppingEvent event) {
+        if (!CONTROLLERS.isEmpty()) {
+            LOGGER.debug("Clearing {} gyro controller(s) as the server stops", CONTROLLERS.size());
+        }
         CONTROLLERS.clear();
     }
 }
